The GIF, fixed-size, circle-cropped and rounded-corner image loads always show the default_touxiang mipmap while loading, when there is no image, and when loading fails. That picture is wrong for content such as banners or product pictures, yet a caller who needs one of these loads cannot choose another.

Let callers of each of these four loads supply their own image resource for all three states, in the way loadImageWithLevel already accepts one. Existing calls must compile unchanged and keep showing default_touxiang, with the same size, transform, cache and thumbnail behaviour as today.

The four loads in question, loadGif, loadSized, loadCircleTransformed and loadRounded, each build a request chain and write R.mipmap.default_touxiang into it three times: once for the placeholder, once for the fallback and once for the error image. None of them has a parameter that touches those values. The caller picks the address, the view and, where it applies, the size or the radius, but the stand-in picture is fixed inside the helper.

That is fine for the kind of picture default_touxiang was drawn for and awkward for anything else. The home screen already goes through loadImageWithLevel and hands it R.mipmap.pic_normal_light, so the program clearly has content where the default is not wanted. The moment such content needs rounded corners, a fixed size or an animated GIF, that choice disappears and the caller has to give up either the stand-in image or the shape.

I want the same option on these four loads, and I will follow the convention that exists: a method whose name ends in WithLevel, with an int called level as the last argument. That gives loadGifWithLevel, loadSizedWithLevel, loadCircleTransformedWithLevel and loadRoundedWithLevel. The word level is a slightly odd name for a resource id, but a second word for the same thing in the same class would be worse, so I keep it and explain it in the comment on each method.

The other route would be a setting on the helper that all loads read. The header comment says getInstance creates one shared instance, so such a value would outlive the screen that set it: a list asking for a banner picture would change what an unrelated screen shows next. Passing the id with the call keeps the choice local to one request. One id for all three states also matches what the present chains do, since each of them repeats a single id, and three separate parameters would make the calls long for a need I do not see here.

To avoid two copies of each chain, the chain moves into the method that takes level, and the existing method calls it with R.mipmap.default_touxiang. The signatures of the four existing methods stay exactly as they are, so present calls compile. The order of the calls in each chain stays too, including loadRounded setting the fallback before the placeholder, so the only thing that varies is the id.

Take loadRounded(url, 8, view). Today it sets default_touxiang as fallback, placeholder and error image and applies GlideRoundTransform with radius 8. Afterwards it calls loadRoundedWithLevel(url, 8, view, R.mipmap.default_touxiang), which sets the same three ids and the same transform, so the result is identical. With loadRoundedWithLevel(url, 8, view, R.mipmap.pic_normal_light), the three states use pic_normal_light and the loaded picture still gets radius 8. There is no call today that yields that combination.

loadSized works the same way. For a width of 200 and a height of 100 the chain still calls overrideSize(200, 100), keeps DiskCacheStrategy.ALL and the 0.1f thumbnail, and only the three ids follow the argument. The differences between the loads have to survive as well: loadRounded sets neither a disk cache strategy nor a thumbnail, and its comment says so. I carry that comment along with the chain, because that is where it remains true, and I do not take the opportunity to even the loads out.

One thing can surprise a caller of the circle and rounded variants. Glide applies transformations to the image it loads, not to placeholder, fallback or error resources, so a square mipmap passed as level appears square until the real picture arrives. That is already the case for default_touxiang, but it matters more once people bring their own images, so I state it in the comments of those two methods. Rounding the stand-in as well would be a different feature and would alter what existing screens show.

A wrong id, for example a layout id passed by mistake, is not checked, because level is a plain int. This is the same trust loadImageWithLevel asks for, and a check in only some of the methods would be inconsistent. Placing level after the ImageView at least keeps it apart from width, height and radius, though swapping their values by accident still compiles, since all of them are ints.

The class header also needs a sentence, since it describes default_touxiang as the usual image and should say which methods let the caller replace it. A test should pin down two things for each of the four loads: that the old method still ends up with default_touxiang in all three states, and that the new one passes its level to all three while size, transform, cache strategy and thumbnail stay the same. The request manager is static and set through getInstance, so such a test probably needs a stubbed manager behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads network images into ImageViews through an OptionsRequestManager, mostly with the
- * default_touxiang mipmap as placeholder, fallback and error image. getInstance creates one shared
+ * default_touxiang mipmap as placeholder, fallback and error image. The methods whose names end in
+ * WithLevel take that image's resource id from the caller instead. getInstance creates one shared
  * instance lazily, and on every call it replaces the static request manager with the one
  * GlideHelper gives for that context. Every load method therefore uses the manager from the last
  * getInstance call. The load* methods each build a fresh chain. setRequestSize, setSkipCache,
@@ -95,8 +96,17 @@
     }
 
     public void loadGif(String url, ImageView imageView) {
-        requestManager.asGif().loadString(url).placeholderId(R.mipmap.default_touxiang).
-                fallbackId(R.mipmap.default_touxiang).errorId(R.mipmap.default_touxiang).
+        loadGifWithLevel(url, imageView, R.mipmap.default_touxiang);
+    }
+
+    /**
+     * Same as loadGif, but with an image chosen by the caller.
+     *
+     * @param level resource id used for the placeholder, fallback and error image
+     */
+    public void loadGifWithLevel(String url, ImageView imageView, int level) {
+        requestManager.asGif().loadString(url).placeholderId(level).
+                fallbackId(level).errorId(level).
                 diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).thumbnail(0.1f).
                 into(imageView);
     }
@@ -113,25 +123,54 @@
     }
 
     public void loadSized(String url, int width, int height, ImageView imageView) {
+        loadSizedWithLevel(url, width, height, imageView, R.mipmap.default_touxiang);
+    }
+
+    /**
+     * Same as loadSized, but with an image chosen by the caller.
+     *
+     * @param level resource id used for the placeholder, fallback and error image
+     */
+    public void loadSizedWithLevel(String url, int width, int height, ImageView imageView, int level) {
         requestManager.loadDrawable(url).overrideSize(width, height).
                 diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).
-                thumbnail(0.1f).placeholderId(R.mipmap.default_touxiang).
-                fallbackId(R.mipmap.default_touxiang).errorId(R.mipmap.default_touxiang).
+                thumbnail(0.1f).placeholderId(level).
+                fallbackId(level).errorId(level).
                 into(imageView);
     }
 
     public void loadCircleTransformed(String url, ImageView imageView) {
+        loadCircleTransformedWithLevel(url, imageView, R.mipmap.default_touxiang);
+    }
+
+    /**
+     * Same as loadCircleTransformed, but with an image chosen by the caller. Only the loaded
+     * picture is transformed; the level image is shown in its own shape.
+     *
+     * @param level resource id used for the placeholder, fallback and error image
+     */
+    public void loadCircleTransformedWithLevel(String url, ImageView imageView, int level) {
         requestManager.loadDrawable(url).
-                placeholderId(R.mipmap.default_touxiang).fallbackId(R.mipmap.default_touxiang).
-                errorId(R.mipmap.default_touxiang).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).
+                placeholderId(level).fallbackId(level).
+                errorId(level).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).
                 thumbnail(0.1f).transform(
                 new GlideCircleTransform(appContext)).into(imageView);
     }
 
     public void loadRounded(String url, int radius, ImageView imageView) {
+        loadRoundedWithLevel(url, radius, imageView, R.mipmap.default_touxiang);
+    }
+
+    /**
+     * Same as loadRounded, but with an image chosen by the caller. Only the loaded picture is
+     * transformed; the level image is shown in its own shape.
+     *
+     * @param level resource id used for the placeholder, fallback and error image
+     */
+    public void loadRoundedWithLevel(String url, int radius, ImageView imageView, int level) {
         // Unlike the other loads, this sets neither a disk cache strategy nor a thumbnail.
-        requestManager.loadDrawable(url).fallbackId(R.mipmap.default_touxiang).
-                placeholderId(R.mipmap.default_touxiang).errorId(R.mipmap.default_touxiang).
+        requestManager.loadDrawable(url).fallbackId(level).
+                placeholderId(level).errorId(level).
                 transform(new GlideRoundTransform(appContext, radius)).into(imageView);
     }
 
